HeySeekBar offers setHeyOnSeekBarChangeListener and an OnHeySeekBarChangeListener interface, but the setter does nothing and the interface has no callbacks. A screen using the bar for volume cannot learn when the level changes. Registering a plain SeekBar listener would replace the internal one, and the mute/volume icon would stop switching. The bar should report progress changes and the start and end of a drag while keeping its icon behaviour.

The bar installs its own OnSeekBarChangeListener in initialize. In onProgressChanged it switches the hey_vol layer between the mute and volume images when progress crosses zero, then stores progress in progressValue. onStartTrackingTouch and onStopTrackingTouch are empty. There is also a public setHeyOnSeekBarChangeListener whose body is empty, a listener field that nothing assigns, and an OnHeySeekBarChangeListener interface with no methods. The bar therefore has no way to pass its changes on. The program keeps a HeySeekBar as a volume control, so it needs those changes. The only route left today is setOnSeekBarChangeListener, which SeekBar keeps as a single slot. Calling it would silently drop the icon swapping.

I want to finish the API the class already sketches rather than chain a second listener onto SeekBar. The setter stores its argument in the existing listener field, which also means passing null unregisters. The interface gains three callbacks that mirror SeekBar's: onProgressChanged with the progress and fromUser flag, plus onStartTrackingTouch and onStopTrackingTouch. Each one takes the HeySeekBar itself, so the caller does not need a cast. The internal listener forwards each event after its own work. In onProgressChanged that means after the icon update and after progressValue is stored, so a callback that reads the drawable or calls getProgress sees a consistent state. Forwarding uses HeySeekBar.this, because the anonymous class's seekBar parameter is typed as SeekBar.

An interface with no methods probably has no implementers yet, so adding abstract methods should not break other code. The methods keep the names and order of the platform listener, which makes callers easy to port. One edge case is the heyMin pinning in onTouchEvent. A touch at or below minRatio calls setProgress(heyMin) and returns true before SeekBar sees the event. The listener therefore gets onProgressChanged with fromUser false for that jump, and it gets no start or stop tracking calls for those touches. That matches what the internal listener sees today, and I am not changing the pinning logic here. onTouchEvent also skips setProgress entirely when getProgress already equals heyMin, so repeated pinned touches report nothing.

Take a drag from 0 to 3. Today the icon switches to hey_volume, progressValue becomes 3, and nothing outside the bar hears about it. With a listener registered, the same drag still switches the icon, then calls onProgressChanged with the bar, 3 and true. Dragging from 3 to 7 leaves the icon alone, as before, and the listener still receives 7. With max 100, heyMin 10 and width 300, a tap at x 20 sets progress 10. The listener then receives onProgressChanged with 10 and false, and no tracking callbacks.

A test should check that a registered listener receives every progress value while the hey_vol layer still swaps at the zero crossing. It should also check that start and stop tracking are forwarded during a normal drag. Setting the listener to null must stop all callbacks without an exception.

@@ -71,14 +71,23 @@
                     layerDrawable.setDrawableByLayerId(R.id.hey_vol, getContext().getDrawable(R.drawable.hey_volume));
                 }
                 progressValue = progress;
+                if (listener != null) {
+                    listener.onProgressChanged(HeySeekBar.this, progress, fromUser);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (listener != null) {
+                    listener.onStartTrackingTouch(HeySeekBar.this);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (listener != null) {
+                    listener.onStopTrackingTouch(HeySeekBar.this);
+                }
             }
         });
     }
@@ -104,8 +113,12 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Registers a listener that receives progress and tracking events after the built-in icon
+     * handling has run. Pass null to remove it.
+     */
     public void setHeyOnSeekBarChangeListener(OnHeySeekBarChangeListener listener) {
-
+        this.listener = listener;
     }
 
     /**
@@ -117,5 +130,10 @@
     }
 
     public interface OnHeySeekBarChangeListener {
+        void onProgressChanged(HeySeekBar seekBar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(HeySeekBar seekBar);
+
+        void onStopTrackingTouch(HeySeekBar seekBar);
     }
 }
